On the payout details form, account data that arrives late overwrites what the seller has typed. Every update of the signed-in user puts the account phone number back into the phone field, and the first name, last name and email loaded from the account replace anything already entered. A seller can end up submitting details they had corrected. Typed or deliberately cleared phone input should survive updates that carry the same account number, while a changed account number should still appear. Names and email should only fill blank fields. The verify button must match the number actually in the field.

The form takes account data from two asynchronous sources. The subscription opened in onAttachedToWindow calls phoneNumber.setText with the formatted account number for every user it emits, and the account branch of setInitialData sets firstName, lastName and email when its lookup returns. Neither looks at what the field already holds. The seller can type as soon as the page is on screen, so whichever write comes last wins, and that can be the account's.

The phone case is the worse one because it repeats. A user update need not have anything to do with the phone, yet each one rewrites the field. The subscription is also opened again on every attach, and such a stream probably replays the current user to a new subscriber, so leaving the page and coming back would be enough to lose a typed number. PayoutMethodActivity builds the payout phone from getFormattedPhoneFromInput(false), so the overwritten value is the one that gets used, not just the one that is displayed.

Take an account number that formats to (212) 555-0100 and a seller who has typed (212) 555-0199. Today an update with the unchanged account sets the field back to (212) 555-0100, and the button is then decided by isVerifiedPhone for the account's own number, so it is hidden if that number is verified. With the new rule the update carries the number already seen, the field keeps (212) 555-0199, and the button is decided for that input, which is presumably unverified, so it stays visible.

The obvious rule, writing only when the field is empty, is not enough for the phone. The verify button opens a separate phone verification screen, and the number confirmed there may differ from the one typed here. The account then changes, and the form should show the new number as it does now. So I separate two situations. For the first update the page sees, the account number goes in only if the field is blank. For later ones, it goes in only if it differs from the number the previous update carried.

That needs one piece of memory, lastAccountPhone. I record the number even when it is not written, because a seller who typed before the first update must still be protected from the second one with the same number. I compare account number with account number and not with the field's text, since the field has its own formatting watcher and its text could differ in punctuation without the seller having touched it. The value lives on the page and is not cleared on detach, which is what makes reattaching safe.

A missing account number needs care. If the formatter returns null for it, storing null would look the same as having seen no update at all, and a number added to the account later would be treated as a first sighting and withheld from a non-empty field. I therefore turn null into an empty string before storing it. Setting an empty string leaves the field as blank as setting null does, so an account whose number disappears still clears the field.

Once the field may keep a number that is not the account's, the button can no longer be judged by user.getPhoneNumber(). I pass getFormattedPhoneFromInput(false) to isVerifiedPhone, still with the user that was just emitted. I considered running the existing checkPhoneInputVerified from the stream, but that reads the signed-in user a second time when the fresh one is already in hand. The order matters: doOnNext updates the field first, and map then reads whatever the field holds. The false argument keeps this from putting an error on a field the seller is still filling in.

For first name, last name and email a blank check is sufficient. They are filled from a single lookup, with no later screen whose result must flow back. If the account says Jonathan and the seller has already typed Jon, today the late callback changes it to Jonathan; afterwards Jon stays, while an untouched last name and email are still filled. The check is made per field, so one early keystroke does not cost the seller the other two. The branch with an existing PayoutMethod still goes straight to setGivenData, which writes unconditionally, and that is right because it runs synchronously.

One visible consequence is that a seller who clears the phone field on purpose no longer sees it refilled by an update with the same number. I think that is correct: blank is also a choice, and the account number returns if it actually changes.

A test should drive the user stream by hand and pin down these cases: a first update fills a blank phone field; a first update leaves typed input alone; a repeat of the same number leaves typed or cleared input alone, also across detach and attach; a different number replaces it. Alongside each, the verify button should agree with the field's content. For setInitialData(null), a delayed user should fill only the blank fields among the three.

@@ -131,6 +131,13 @@
      * into the views once the page leaves the window.
      */
     private Disposable userUpdatesDisposable;
+    /**
+     * Formatted phone number carried by the latest user update, or an empty string if that user had
+     * none. Null until the first update arrives. It is kept across detach, so attaching again does
+     * not count as a new number.
+     */
+    @Nullable
+    private String lastAccountPhone;
 
     public PayoutMethodInfoEntryPage(Context context, TsmEnumUserContactVerifyUiOrigin tsmEnumUserContactVerifyUiOrigin) {
         super(context);
@@ -232,10 +239,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each emitted user rewrites the phone field, which also fires the phone text watcher.
-        // Only then is the verify button shown or hidden for that user's own number. Stream errors
-        // are dropped, so the button keeps its last state.
-        userUpdatesDisposable = authController.authUserUpdates().filter(Option::isDefined).map(Option::orNull).subscribeOn(rxSched.api()).observeOn(rxSched.main()).doOnNext(user -> phoneNumber.setText(SgPhoneNumberUtils.FORMAT_NUMBER.call(user.getPhoneNumber()))).map(user -> UserUtils.isVerifiedPhone(user, user.getPhoneNumber())).subscribe(verifiedUser -> verify.setVisibility((verifiedUser ? GONE : VISIBLE)), throwable -> {
+        // Each emitted user may update the phone field, but never over the seller's own input
+        // unless the account number changed. Only then is the verify button shown or hidden, for
+        // the number the field now holds. Stream errors are dropped, so the button keeps its last
+        // state.
+        userUpdatesDisposable = authController.authUserUpdates().filter(Option::isDefined).map(Option::orNull)
+                .subscribeOn(rxSched.api()).observeOn(rxSched.main())
+                .doOnNext(user -> showAccountPhone(SgPhoneNumberUtils.FORMAT_NUMBER.call(user.getPhoneNumber())))
+                .map(user -> UserUtils.isVerifiedPhone(user, getFormattedPhoneFromInput(false)))
+                .subscribe(verifiedUser -> verify.setVisibility((verifiedUser ? GONE : VISIBLE)), throwable -> {
             // do nothing
         });
     }
@@ -249,6 +261,26 @@
             userUpdatesDisposable = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the account's phone number into the field without discarding the seller's input. The
+     * first number seen only fills a blank field. After that, only a number that differs from the
+     * previous update is written, for example one that was just verified.
+     */
+    private void showAccountPhone(@Nullable String formattedPhone) {
+        String accountPhone = formattedPhone != null ? formattedPhone : "";
+        boolean shouldWrite;
+        if (lastAccountPhone == null) {
+            shouldWrite = phoneNumber.length() == 0;
+        } else {
+            shouldWrite = !accountPhone.equals(lastAccountPhone);
+        }
+        // Remembered even when not written, so a repeat of the same number is recognized.
+        lastAccountPhone = accountPhone;
+        if (shouldWrite) {
+            phoneNumber.setText(accountPhone);
+        }
     }
 
     /**
@@ -445,20 +477,30 @@
 
     /**
      * A given method fills every field except phone. Without one, only name and email are filled
-     * from the signed-in user, asynchronously. The phone then comes from the attach-time user
-     * stream.
+     * from the signed-in user, asynchronously, and each only if it is still blank by then. The
+     * phone then comes from the attach-time user stream.
      */
     public void setInitialData(@Nullable PayoutMethod method) {
         if (method != null) {
             setGivenData(method);
         } else {
             authController.authUser().filter(Option::isDefined).map(Option::orNull).subscribeOn(rxSched.api()).observeOn(rxSched.main()).subscribe(user -> {
-                firstName.setText(user.getFirstName());
-                lastName.setText(user.getLastName());
-                email.setText(user.getEmail());
+                fillIfBlank(firstName, user.getFirstName());
+                fillIfBlank(lastName, user.getLastName());
+                fillIfBlank(email, user.getEmail());
             }, throwable -> {
                 // nothing to do here
             });
+        }
+    }
+
+    /**
+     * The account lookup can finish after the seller has started typing, so a field that already
+     * has text is left alone.
+     */
+    private void fillIfBlank(@NonNull GalroTroEditText field, @Nullable CharSequence value) {
+        if (field.length() == 0) {
+            field.setText(value);
         }
     }
 
